The working-hours picker lets the user press OK before choosing anything. When no entry is preselected, OK simply closes the dialog. The selection listener is never called, and the dismiss callback runs as if the dialog had been answered, so the user gets no sign that their tap did nothing.

OK should stay disabled until an entry is checked, and become usable as soon as one is. If the default entry is preselected, OK should be usable straight away. Cancelling, and the paths for an empty list or a single entry, should behave as they do today.

The dialog builds one RadioButton per JamKerja entry and uses each button's index as its id. It tracks the choice in selectedIdx, which starts at -1 and only changes in two cases: the default-id preselection inside the loop, or the RadioGroup's checked-change callback. The positive button handler calls the listener only when selectedIdx is not -1. Otherwise it does nothing, and the AlertDialog closes as it does for any button press. So with two or more entries and no matching defaultJamKerjaId, a user who presses OK straight away sees the dialog vanish and nothing reported.

This matters because most dashboard fragments hang follow-up work on the dismiss callback, and several of them wrap it in runOnUiIfAlive. onDismiss fires on that silent close just as it does after a real pick. The caller's next step probably assumes a choice was made, or at least cannot tell that the OK press was empty. Fixing this in the caller is awkward, since the caller only learns of the dismissal. The dialog is the natural place to prevent it.

The fix I want is to reflect selectedIdx in the OK button's enabled state. An AlertDialog's buttons do not exist until the dialog is shown, so getButton cannot be called right after create(). I keep the created AlertDialog in a local variable and attach an OnShowListener. That listener fetches the positive button via DialogInterface.BUTTON_POSITIVE, stores it in a field, and applies the current state. After that, the checked-change callback refreshes the button each time it sets selectedIdx. A small private helper holds the single rule, "enabled exactly when selectedIdx != -1", so the show path and the change path cannot drift apart. The helper also tolerates the field still being null.

I considered another approach that the code suggests: keep OK enabled and show a Toast when nothing is checked, the same way the empty-list path uses Toast. That does not work cleanly. By the time the positive-button lambda runs, AlertDialog has already queued its dismissal, so the dialog would still close underneath the message. Intercepting the click with a custom OnClickListener on the button after show would also work, but it replaces AlertDialog's own click plumbing to solve a problem a disabled button solves by itself. Disabling also tells the user, before they tap, that a choice is needed. So the button's enabled state is the right tool.

The preselection case has to come out right. The loop sets selectedIdx = i when defaultJamKerjaId matches, before the change listener is attached, so that listener never fires for it. Because the OnShowListener reads selectedIdx at show time, OK is enabled from the first frame in that case. For example, take entries with ids "1" and "2" and defaultJamKerjaId "2". Today selectedIdx is 1 and OK reports entry "2". With the change selectedIdx is still 1, OK shows as enabled, and pressing it reports the same entry. Now take the same list with defaultJamKerjaId null. Today selectedIdx stays -1, and pressing OK closes the dialog without a listener call. With the change OK shows greyed out. Checking the first button fires the callback with checkedId 0, selectedIdx becomes 0, and OK enables and reports entry "1".

A RadioGroup never goes back to nothing-checked through user taps alone. Once OK is enabled it stays enabled, which is the intended behaviour. The only way the callback can receive -1 is a programmatic clearCheck, and the dialog never calls it. Even then, the helper would disable OK again, which would still be correct.

The empty-list and single-entry paths return super.onCreateDialog and never reach the AlertDialog construction. No OnShowListener is attached there and the field stays null, so those paths are untouched. The Batal button and back-press cancellation are also unaffected, because only the positive button's enabled flag changes. I keep the `selectedIdx != -1` guard in the positive handler. It is now redundant for user taps, but it costs nothing and protects against a performClick on a stale state. Its comment, though, claims that pressing OK with nothing checked closes the dialog, which stops being reachable. I rewrite it to say OK is disabled until a choice exists and the check stays only as a safeguard. The class header comment also says OK reports the checked entry, without mentioning the new rule, so I amend it.

The stored Button outlives nothing useful once the dialog is gone. In onDismiss I clear the field after the existing callback handling, so the fragment does not keep a reference to a view from a dismissed window. If the same instance ever builds a new dialog, the next OnShowListener sets the field again. The existing order in onDismiss, base handling first and then the optional dismiss listener, stays as it is.

The class needs a new import for android.widget.Button, placed with the other widget imports in alphabetical order. Nothing public changes. The three constructors, Listener, OnDismissListener, setOnDismissListener and the JamKerja fields keep their shape. Each dashboard fragment that builds the dialog with its list and listener and then calls show compiles unchanged. The only difference those callers can observe is that their listener is no longer skipped by an empty OK press, because that press can no longer happen. Their dismiss callback still fires on every close.

I also check that nothing else on the dialog interferes with an OnShowListener. DialogFragment attaches its own cancel and dismiss listeners to the dialog it gets from onCreateDialog, but it probably does not set a show listener. That is worth confirming against the fragment library version in use, since a later setOnShowListener on the same dialog would replace mine.

A test should pin down four things. First, with two entries and no default, the positive button is disabled right after show and enabled after checking either radio button. Second, with a matching defaultJamKerjaId, the positive button is enabled immediately, and clicking it calls onJamKerjaSelected with that entry's id, namaShift, jamMasuk and jamPulang. Third, with a single entry, the listener is still called without any dialog buttons. Fourth, pressing Batal still dismisses and triggers onDialogDismissed without a selection callback.

@@ -2,7 +2,8 @@
  * Lets the user pick one working-hours entry from a list given at construction and reports the
  * choice through Listener. An empty or missing list shows a toast and dismisses. A single entry is
  * reported at once without asking. Otherwise one radio button is built per entry, with the entry
- * matching defaultJamKerjaId preselected, and OK reports the checked entry. Dismissals reach the
+ * matching defaultJamKerjaId preselected. OK stays disabled until an entry is checked and then
+ * reports the checked entry, so it can never close the dialog without a choice. Dismissals reach the
  * optional OnDismissListener through onDismiss.
  */
 package com.app.xs;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private int selectedIdx = -1;
     private String defaultJamKerjaId; // Untuk auto select
     private OnDismissListener onDismissListener; // Dismiss callback
+    /**
+     * OK button of the shown AlertDialog, kept so that it can be enabled once an entry is checked.
+     * Null until the dialog is shown and again after it is dismissed.
+     */
+    private Button okButton;
 
     public interface OnDismissListener {
         void onDialogDismissed();
@@ -119,13 +126,17 @@
             }
             rg.addView(rb);
         }
-        rg.setOnCheckedChangeListener((group, checkedId) -> selectedIdx = checkedId);
+        rg.setOnCheckedChangeListener((group, checkedId) -> {
+            selectedIdx = checkedId;
+            // Checking an entry is what makes OK usable.
+            updateOkButton();
+        });
 
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton("OK", (dialog, which) -> {
-                    // Pressing OK with nothing checked closes the dialog without calling the
-                    // listener.
+                    // OK is disabled while nothing is checked, so this check only guards against
+                    // a click on a stale state.
                     if (selectedIdx != -1 && listener != null) {
                         JamKerja selected = jamKerjaList.get(selectedIdx);
                         listener.onJamKerjaSelected(selected.id, selected.namaShift, selected.jamMasuk, selected.jamPulang);
@@ -133,6 +144,13 @@
                 })
                 .setNegativeButton("Batal", null)
                 .create();
+        // The buttons only exist once the dialog is shown, so OK is looked up and its state set
+        // here. A preselected default has already set selectedIdx, which leaves OK enabled.
+        alertDialog.setOnShowListener(shownDialog -> {
+            okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateOkButton();
+        });
+        return alertDialog;
     }
 
     @Override
@@ -140,5 +158,14 @@
         super.onDismiss(dialog);
         // Runs after the base dismissal handling and only if a dismiss listener has been set.
         if (onDismissListener != null) onDismissListener.onDialogDismissed();
+        // The button belongs to the dismissed window; a later dialog looks it up again on show.
+        okButton = null;
+    }
+
+    /**
+     * Enables OK only while an entry is checked. Does nothing before the dialog is shown.
+     */
+    private void updateOkButton() {
+        if (okButton != null) okButton.setEnabled(selectedIdx != -1);
     }
 }
